The address service can report success with a message that contains no usable address. If the geocoder returns an address with no address lines, the success message is an empty string. If an address line is missing, the word "null" appears in the text shown to the user. Either way the caller treats it as a found address.

When the address has no usable lines, the service should build the text from the address's named parts, such as street, district, city, region and country. If nothing printable remains, it should report the usual "no address found" failure.

Once the geocoder returns a non-empty list, the success branch takes the first Address. It loops from 0 up to and including getMaxAddressLineIndex(), adds every getAddressLine(i) to addressFragments, and joins them with the line separator. It then sends RESULT_SUCCESS. Nothing checks what those lines contain.

That trust fails in two ways. getMaxAddressLineIndex() is -1 when the address has no lines at all, so the loop never runs. The list stays empty, TextUtils.join returns "", and the receiver gets RESULT_SUCCESS with an empty message. getAddressLine(i) can also return null for an index inside the range. TextUtils.join turns that element into the literal text "null", which then shows up in the UI as part of an address. Blank lines survive too and leave empty rows in the joined text. In all these cases the caller cannot tell from the code that nothing useful came back, because the code says success.

Take an address whose only line slot holds null, with locality and country set. Today it yields RESULT_SUCCESS with the message "null". Take an address with no lines and no other fields. Today it yields RESULT_SUCCESS with "". Under the intended behaviour, the first gives RESULT_SUCCESS with the locality and the country name on separate lines. The second gives RESULT_FAILURE with "未获取到相应地址", the same text the no-result branch already uses.

The line collection moves into a small helper that skips null and whitespace-only lines and keeps the rest unchanged and in order. I do not trim the lines that are kept, and I do not drop repeated lines, so any address that is fully populated today produces exactly the same message. Only the null and blank entries go away.

When no line survives, I fall back to the structured fields Address exposes: feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area and country name, from most to least specific. The feature name often repeats the house number or street, so this fallback skips a value already collected. Without that, the same token could appear twice. Returning just one field, such as the locality, would be simpler. But a caller that already expects a multi-line address gets more useful text from the full chain, and it stays in the same joined-with-line-separator format the success message already uses.

If both the lines and the parts are empty, I send RESULT_FAILURE with the no-address text and return. Reporting failure beats sending an empty success, because the failure path is the one callers probably already handle by showing the error string. An empty success would likely be displayed as a blank address.

The failure text "未获取到相应地址" now appears in two spots: the existing no-address branch and the new nothing-printable case. I pull it into a private constant next to WORKER_THREAD_NAME so the two cannot drift apart. The value stays character for character the same, so nothing a caller compares against changes. The IOException and IllegalArgumentException messages stay where they are, and the errorMessage.isEmpty() check still tells a caught exception apart from an empty list.

The file's header comment says success carries "the joined address lines". That becomes incomplete, so I update it to mention skipped empty lines, the named-parts fallback, and the failure when nothing printable remains. The helpers are private static, and the two collectors take only the Address. They use TextUtils, ArrayList and List, which the file already imports, so no new import is needed.

For edge cases, a single line of spaces counts as blank, so the fallback runs. A mix of valid and null lines keeps only the valid ones, in their original order, with no "null" text. An address where only the country name is set yields that country name alone. Duplicate removal applies only among the named parts, never among real address lines.

A test should build Address objects directly and drive the result through a ResultReceiver. It should cover one line set to null plus locality and country, which expects success with those two values joined. It should cover no lines and no fields, which expects RESULT_FAILURE with the no-address text. It should cover feature name equal to thoroughfare, which expects that value once. And it should cover two ordinary lines, which expects the same joined text as today.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one Location per intent on the IntentService worker thread and reports back
  * through a ResultReceiver carried in that intent. onHandleIntent reads the receiver and location
  * extras and asks Geocoder for at most one address. sendResult then delivers a code from Constants
- * plus a message string under RESULT_DATA_KEY: the joined address lines on success, or a Chinese
- * error text on failure.
+ * plus a message string under RESULT_DATA_KEY: the joined non-empty address lines on success (or,
+ * when the address carries no usable line, its named parts from most to least specific), or a
+ * Chinese error text on failure, including when the address holds nothing printable at all.
  */
 package com.galvevio.student.service.location;
 
@@ -27,6 +28,7 @@
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String WORKER_THREAD_NAME = "FetchAddressIS";
+    private static final String NO_ADDRESS_MESSAGE = "未获取到相应地址";
     /**
      * Replaced from each intent before sendResult uses it; sendResult needs it non-null.
      */
@@ -40,6 +42,45 @@
         Bundle data = new Bundle();
         data.putString(Constants.RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, data);
+    }
+
+    /**
+     * Returns the address lines in order, leaving out lines that are missing or blank so they
+     * neither show up as "null" nor leave empty rows in the joined text.
+     */
+    private static ArrayList<String> collectAddressLines(Address address) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(fragments, address.getAddressLine(i), false);
+        }
+        return fragments;
+    }
+
+    /**
+     * Builds fragments from the named parts of the address, most specific first, for addresses
+     * that carry no usable address line. A part equal to one already taken is skipped.
+     */
+    private static ArrayList<String> collectAddressParts(Address address) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        addFragment(fragments, address.getFeatureName(), true);
+        addFragment(fragments, address.getSubThoroughfare(), true);
+        addFragment(fragments, address.getThoroughfare(), true);
+        addFragment(fragments, address.getSubLocality(), true);
+        addFragment(fragments, address.getLocality(), true);
+        addFragment(fragments, address.getSubAdminArea(), true);
+        addFragment(fragments, address.getAdminArea(), true);
+        addFragment(fragments, address.getCountryName(), true);
+        return fragments;
+    }
+
+    private static void addFragment(List<String> fragments, String value, boolean distinct) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (distinct && fragments.contains(value)) {
+            return;
+        }
+        fragments.add(value);
     }
 
     @Override
@@ -74,15 +115,21 @@
         }
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
-                errorMessage = "未获取到相应地址";
+                errorMessage = NO_ADDRESS_MESSAGE;
             }
             sendResult(Constants.RESULT_FAILURE, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            ArrayList<String> addressFragments = collectAddressLines(address);
+            if (addressFragments.isEmpty()) {
+                // An address may carry only its structured fields and no address line, so fall
+                // back to those fields before giving up.
+                addressFragments = collectAddressParts(address);
+            }
+            if (addressFragments.isEmpty()) {
+                // Nothing printable: report it as a missing address rather than an empty success.
+                sendResult(Constants.RESULT_FAILURE, NO_ADDRESS_MESSAGE);
+                return;
             }
             sendResult(Constants.RESULT_SUCCESS,
                     TextUtils.join(System.getProperty("line.separator"),
